The tab types 1, 2 and 1000 are bare numbers, repeated in the path mapping and in the square-only scroll setup. The square path literal is also written twice, once as the default and once for type 1. Please give each tab type and the square path a single definition, so the mapping is easier to follow and the two checks cannot drift apart. Behaviour must stay exactly the same.

Right now `buildPagePath` starts by assigning "%2Fsquare.html" to a local. It then reassigns the same literal in the `type == 1` branch. The `type == 2` and `type == 1000` branches overwrite it, and the final else only calls `Preconditions.reportUnexpected()`. The fallback therefore depends on that first assignment. In `onViewCreated`, the deferred runnable separately checks `tabType == 1` to decide whether to ask the `SquareWebFragment` to ignore the top scroll area. Nothing ties that 1 to the square branch of the mapping. Someone renumbering the square tab would have to find both spots.

I plan to add private constants for the three tab types and one for the square path. `buildPagePath` becomes a switch that returns directly from each case. The default case reports the unexpected type and returns the square path constant explicitly, so the fallback is visible in one place instead of resting on an initial value. I also considered leaving the if/else chain and only deleting the redundant reassignment. That would still leave the magic numbers shared with the runnable. The constants are private because `MgrFragment` only constructs the fragment and calls `setWebEnabled`; the tab type reaches it through arguments, probably built by a caller with its own literals. Widening visibility is a separate decision.

The returned strings must stay character for character the same, since the page path is probably interpreted by the H5 loader. For type 1000 with user_id "42", the old and new code both yield "%2FmomentOfUser.html" followed by the encoded query ending in "%3d42". With an empty or missing user_id, both yield "%2FmomentOfUser.html". For type 0, both call `reportUnexpected()` and then give "%2Fsquare.html". The runnable compares against `TAB_TYPE_SQUARE`, which is 1, so only the square tab still gets the scroll-area tweak.

The Javadoc's phrase "keeps the square path set first" no longer describes the code, so I am rewording it to say the square path is the fallback. A unit test could pin each of the four outcomes (types 1, 2, 1000 with and without an id, and an unknown type), but the path strings themselves do not change.

@@ -90,7 +90,7 @@
             @Override
             public void run() {
                 //广场页需要设置下scrollable区域
-                if (tabType == 1) {
+                if (tabType == TAB_TYPE_SQUARE) {
                     KGFelxoWebFragment fragment = startPage.getWebFragment();
                     if (fragment instanceof SquareWebFragment) {
                         ((SquareWebFragment) fragment).setIgnoreTopScrollArea(true);
@@ -100,30 +100,34 @@
         });
     }
 
+    private static final int TAB_TYPE_SQUARE = 1;
+    private static final int TAB_TYPE_FOCUS = 2;
+    private static final int TAB_TYPE_USER = 1000;
+    private static final String SQUARE_PATH = "%2Fsquare.html";
+
     /**
      * Maps a tab type to a percent-encoded page path: 1 gives the square page, 2 the
      * followed-moments page, and 1000 the user-moments page, with user_id appended as a query
      * value when non-empty. For example, type 1000 with user_id "42" ends in "%3d42", while an
-     * empty id gives the bare page. Any other type, such as 0, is reported and keeps the square
-     * path set first.
+     * empty id gives the bare page. Any other type, such as 0, is reported and falls back to the
+     * square path.
      */
     private String buildPagePath(int type) {
-        String path = "%2Fsquare.html";
-        if (type == 1) {//广场页
-            path = "%2Fsquare.html";
-        } else if (type == 2) {//关注页
-            path = "%2FmomentOfFocus.html";
-        } else if (type == 1000) {//个人动态页
-            String temp = getArguments().getString("user_id");
-            if (TextUtils.isEmpty(temp)) {
-                path = "%2FmomentOfUser.html";
-            } else {
-                path = "%2FmomentOfUser.html%3fkugouid%3d" + temp;
-            }
-        } else {//默认
-            Preconditions.reportUnexpected();
-        }
-        return path;
+        switch (type) {
+            case TAB_TYPE_SQUARE://广场页
+                return SQUARE_PATH;
+            case TAB_TYPE_FOCUS://关注页
+                return "%2FmomentOfFocus.html";
+            case TAB_TYPE_USER://个人动态页
+                String temp = getArguments().getString("user_id");
+                if (TextUtils.isEmpty(temp)) {
+                    return "%2FmomentOfUser.html";
+                }
+                return "%2FmomentOfUser.html%3fkugouid%3d" + temp;
+            default://默认
+                Preconditions.reportUnexpected();
+                return SQUARE_PATH;
+        }
     }
 
     private void resetBottomMargin() {
